The pull-to-refresh spinner on the all-games list does not reflect the real loading state. It stops as soon as the first game's query replies, even while the other rows are still empty placeholders. With an empty game list, a pull starts the spinner and nothing ever stops it. If the user pulls again before an earlier load has finished, that load's late replies still land in the freshly reset list and can end the new load's spinner early. The spinner should run until every query of the current load has replied, and stale replies should have no effect.

Every load goes through fetchNewDrawings. It resets the adapter to an empty list and adds one null placeholder per game. It then starts one getFirstInBackground query per game. Each callback places its drawing at the game's sort order and then calls swipeRefreshLayout.setRefreshing(false) without any condition. The comment above that call states the consequence openly: the spinner stops at the first reply even if other queries are still running. That is the weakness I want to remove. A spinner that stops while rows are still blank tells the user the refresh is done when it is not.

The first case is a list of several games. Take two games, A with sort order 0 and B with sort order 1. A pull sets refreshing to true and resets the adapter to two nulls. If A's reply arrives first, row 0 fills and the spinner stops. Row 1 stays empty until B's reply arrives some time later, and nothing on screen says anything is still loading. With the new lines, the load records that two queries are outstanding. A's reply brings the count to one and the spinner keeps going. B's reply brings it to zero and only then is setRefreshing(false) called.

The second case is an empty gameModels list, which is a valid list to show. onRefresh sets refreshing to true and calls fetchNewDrawings. The placeholder loop and the query loop both run zero times, so no callback ever fires and the spinner spins forever. With the new lines the outstanding count is zero right after the reset. In that case fetchNewDrawings stops the spinner itself and returns before starting any queries.

The third case is overlapping loads. onViewStateRestored calls fetchNewDrawings, and a pull can start another load while the first one's queries are still in flight. The second load resets the adapter to placeholders. The first load's replies then arrive and write into the new list. Worse, today each of them calls setRefreshing(false), so a stale reply ends the spinner of a load it does not belong to. Once I switch to counting replies, a stale reply would also decrement the new load's counter, so the counting depends on recognising which load a reply belongs to.

To do that I give each load a generation number. fetchNewDrawings increments a loadGeneration field and captures the value in a final local. The anonymous GetCallback already closes over locals, so it can use the value. At the top of done, a reply whose generation no longer matches loadGeneration returns at once. It does not touch the adapter, the counter or the spinner.

I considered cancelling the previous load's queries instead, but the file never keeps references to the ParseQuery objects. Cancellation would mean holding a list of them and would still race with replies already queued. A generation check is a single comparison and covers every way a stale reply can arrive.

Counting sits next to the generation. pendingQueries is set to gameModels.size() when the load starts. Every reply of the current load counts down exactly once, whatever it carries: a drawing, a null result or an exception. An error reply must count too, otherwise one failed query would keep the spinner running forever. I put the countdown and the final setRefreshing(false) in a small private helper, onQueryFinished, so the callback stays readable and the rule lives in one place. The helper checks pendingQueries <= 0 rather than == 0 so a count that goes below zero still stops the spinner. With the generation filter in place, only the current load's replies reach it.

Threading should not be a concern. Parse probably delivers getFirstInBackground callbacks on the main thread, which is also where onRefresh and onViewStateRestored run. The two int fields are then only touched from one thread and need no synchronisation. That still has to be true of the Parse version in use, but the existing callback already touches the adapter and the SwipeRefreshLayout directly, which only works on the main thread anyway.

The start of fetchNewDrawings changes in order. The generation and the count are set before the adapter reset, so any reply that arrives afterwards is already judged against the new load. The empty-list check goes after the placeholder loop and before the query loop. At that point swipeRefreshLayout is already assigned, because onViewStateRestored assigns it before its own call to fetchNewDrawings, and onRefresh only runs once the listener has been set there.

Some things stay as they are. Rows are still placed by getSortOrder, the match on name, region and country is unchanged, and every matching game in the list still receives the reply. The load from onViewStateRestored never turned the spinner on. For that load the final setRefreshing(false) is still harmless, as it is today. The prepend parameter stays unused, as before.

Several comments have to follow the behaviour. The comment on the final setRefreshing call claims the spinner stops at the first reply. That text is replaced by a call into the helper and a comment saying the spinner waits for every reply of the current load. The file header describes what fetchNewDrawings does, so I extend it with one sentence about the spinner and stale replies. The two new fields get short comments in the same style as the rest of the file.

A test should pin down four things. With two games and replies arriving one after the other, setRefreshing(false) happens only after the second reply. An error reply counts as a finished query. An empty list stops the spinner inside fetchNewDrawings without starting any query. A reply captured from an earlier load, delivered after a second fetchNewDrawings, neither fills a row nor stops the spinner, and the second load's own replies still bring it to a stop.

@@ -3,7 +3,8 @@
  * comes in through getInstance as a serialized argument and is kept across recreation through
  * saved state. Each view restore or pull calls fetchNewDrawings. That method resets the adapter to
  * one empty row per game, queries each game's newest drawing by draw date in the background, and
- * places each reply at its game's sort order.
+ * places each reply at its game's sort order. The spinner stops once every query of the latest
+ * load has replied, and replies that belong to an earlier load are ignored.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -34,6 +35,10 @@
     private ArrayList<GameModel> gameModels;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AllGamesAdapter allGamesAdapter;
+    // Identifies the latest load; replies that belong to an earlier load are ignored.
+    private int loadGeneration;
+    // Number of queries of the latest load that have not replied yet.
+    private int pendingQueries;
 
     /**
      * The list is stored with putSerializable under MODEL, the same key onCreateView and
@@ -100,6 +105,11 @@
 
     @Override
     protected void fetchNewDrawings(final boolean prepend) {
+        // Each load gets its own generation so replies still in flight from an earlier load can
+        // be told apart from the replies of this one.
+        final int generation = ++loadGeneration;
+        pendingQueries = gameModels.size();
+
         // Each load starts from an empty drawing list, so stale rows disappear until fresh replies
         // arrive.
         allGamesAdapter.set(new ArrayList<GameDetailModel>());
@@ -108,6 +118,12 @@
         for (int i = 0; i < gameModels.size(); i++) {
             // For two games this leaves two null rows, at positions 0 and 1.
             allGamesAdapter.add(null);
+        }
+
+        // With no games there is no reply to wait for, so the spinner stops right away.
+        if (pendingQueries == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
 
         for (GameModel gameModel : gameModels) {
@@ -125,6 +141,12 @@
             detailModelQuery.getFirstInBackground(new GetCallback<GameDetailModel>() {
                 @Override
                 public void done(GameDetailModel gameDetailModel, ParseException exception) {
+                    // A reply from an earlier load would fill the fresh placeholders with rows
+                    // the current load did not ask for and would end its spinner too early.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Rows are placed by sort order, so replies may arrive in any order; that
                     // value must lie within the placeholder range. A game is matched by name,
                     // region and country, as the query picked it.
@@ -141,12 +163,23 @@
                         }
                     }
 
-                    // Called on success, error and empty reply alike, so the spinner stops at the
-                    // first reply even if other queries are still running.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Counted on success, error and empty reply alike, so the spinner keeps
+                    // running until every query of the current load has replied.
+                    onQueryFinished();
                 }
             });
         }
 
     }
+
+    /**
+     * Counts down the queries of the latest load and stops the spinner once every one of them
+     * has replied, whether with a drawing, an error or no result.
+     */
+    private void onQueryFinished() {
+        pendingQueries--;
+        if (pendingQueries <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
